Asking for an atlas before it has finished loading gives wrong results. A request made while the image and JSON are still loading answers null at once, even though the atlas will exist shortly. A request made in the short window after loading but before the renderer thread builds the atlas builds a second atlas on the caller's thread. It then takes the JSON away from the renderer-thread build, which fails. Requests should wait instead. They should get the finished atlas as soon as it exists, or null once the load has clearly failed or been cancelled.

Today produceAtlas has three outcomes. If myAtlas is already set, the callback gets it. If myBaseTextureTask has not succeeded, the callback gets null straight away. Otherwise it builds an atlas itself on whatever thread called requestAtlas, removes myJsonTask and sets it to null. That last branch assumes requestAtlas is only called once everything is settled. Nothing in the public method enforces that, and Landscape calls requestAtlas for its horse sources with a callback, which suggests callers do expect an answer-when-ready contract.

The first bad case is a request made while loading is still under way. The base texture task has not succeeded yet, so isSuccess() is false and the callback receives null. Suppose Landscape asks for the "cow" atlas a moment after starting the task. Today it gets onReady(null) and has no later chance to get the real atlas. The load itself goes on and eventually assigns myAtlas, but nobody who asked early ever hears about it.

The second case is worse. Once myMainTask finishes successfully, onMainFinish adds glTask and queues a Runnable on the renderer's thread controller. Between that moment and the Runnable running, myAtlas is still null but myBaseTextureTask.isSuccess() is true. A requestAtlas call in that window builds an atlas on the caller's thread and nulls myJsonTask. When the queued Runnable then runs, it calls myJsonTask.getJson() on null and throws. glTask is never marked done, so the whole composite never finishes. Even if it did not throw, two atlases would exist over the same base texture, and createAtlas would write filtering, dpiId and hackScale from a thread other than the renderer's. The Runnable's own comment says it runs on the renderer's thread precisely because of those writes.

There is also a smaller inconsistency in that branch. It passes myPath + ".png" to createAtlas, while the renderer path passes myPngPath. With dpiId set, a path of "ui/atlas" and a DPI folder name D give myPngPath "ui/D/atlas.png", but produceAtlas would report "ui/atlas.png". The string only feeds the severe message in createAtlas, so it misleads rather than breaks. Still, it is one more reason the caller-thread build should go away entirely.

My plan is to make the renderer-thread build the only place an atlas is made. Requests that arrive before the outcome is known are remembered and answered later. I keep a list of pending callbacks and a flag that says the load has reached an outcome. produceAtlas works in three steps. Under the list's lock it reads myAtlas. If there is no atlas and no outcome yet, it queues the callback and returns. Otherwise it calls the callback, outside the lock, with the atlas or with null. A small resolveAtlas helper sets the flag, takes a copy of the pending callbacks, clears the list and calls each one outside the lock. That way a callback that calls requestAtlas again cannot deadlock.

I considered leaving the caller-thread build in place and only guarding it against the race. That keeps two code paths creating atlases, and it still reports null during loading. I also considered blocking the caller until the atlas exists. The caller is probably the main thread, and the atlas is built on the renderer's thread via queueEvent, so blocking could easily stall or deadlock. A deferred callback fits the interface that already exists: Callback.onReady takes the atlas, and nothing promises it is called synchronously.

Next, every path where the load ends has to resolve. The Runnable resolves with the new atlas right after assigning myAtlas and dropping the JSON task, just before glTask.done(). So anyone waiting has the atlas by the time the composite reports finished, and the comment there says so. If the Runnable finds myIsDisposed set, it resolves with null instead of silently returning. The cancelled-or-failed branch of onMainFinish resolves with null. doInit resolves with null when myPath is null, since nothing is added then and no atlas can come. It does the same when a disposed renderer cancels the task. As a backstop, doFinish resolves with null if myAtlas is still null. That probably covers a task cancelled while glTask is waiting, assuming CompositeTask still calls doFinish on cancellation. resolveAtlas does nothing harmful if it is called twice, because the second call finds an empty list.

I also fold the old isSuccess() check into onMainFinish. If myBaseTextureTask is null or has not succeeded, no glTask is added and waiting callbacks get null. Today a format other than png leaves myBaseTextureTask unset and createAtlas would throw on the renderer's thread. Now that case ends with a null atlas. A failed texture load probably already sets an error on myMainTask, so for png the extra check is likely redundant, but it is cheap. For the same reason doInit now clears myBaseTextureTask together with myPngPath. That way a second init with a different format does not pick up a stale texture task.

doInit also clears the outcome flag under the lock, since it already resets myPngPath as if it may run more than once. A retried load should make new requests wait again, not answer null from the previous failure. An atlas from an earlier success is still handed out at once, because produceAtlas checks myAtlas first, just as before.

On threading, myAtlas is written on the renderer's thread outside the lock, and resolveAtlas is entered right after. A reader that takes the lock before that write sees null and queues, and the resolve that follows drains the list. A reader that takes it after sees either the atlas, or at worst null with the flag unset, and queues; the resolve then hands it the atlas. Either way every callback is called exactly once. One caller-visible difference is that a deferred callback now runs on the renderer's thread, or on whichever thread finishes or cancels the task. A request made after the outcome is known still runs synchronously on the caller's thread. The horse-source callback in Landscape should be checked to confirm it does not assume it runs on the main thread. I expect it only builds its movie clip source from the atlas.

Nothing else changes for callers. getAtlas still returns myAtlas, so App, YoStageCoreTextures, AmelieController and LighteningBox keep reading it after the task finishes exactly as before. The public fields, constructors and setPath are unchanged, and UiPreloadTask inherits the same overridable doInit and doFinish. The only import needed is java.util.ArrayList.

A test should pin down five cases. A request made before start should get the atlas once, after the Runnable has run and before the task reports finished. A request made after success should get the same atlas instance synchronously. A request made while the main task fails or is cancelled should get exactly one null. Two requests queued together should both be answered with the same atlas, and a callback that calls requestAtlas from inside onReady should receive the atlas immediately rather than deadlock. A null path should make a request resolve with null instead of hanging.

@@ -7,6 +7,8 @@
  * result.
  */
 package rs.lib.texture;
+
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -32,6 +34,12 @@
 	private TextureAtlas myAtlas;
 	private PixiRenderer myRenderer;
 	private boolean myIsAssetsPath;
+	/**
+	 * Set once the load has reached an outcome, with or without an atlas. Guarded by
+	 * myPendingCallbacks, which holds the requests made before that point.
+	 */
+	private boolean myIsAtlasResolved = false;
+	private final ArrayList<Callback> myPendingCallbacks = new ArrayList<Callback>();
 	
 	/**
 	 * Copied onto the loaded base texture in createAtlas, together with dpiId and hackScale.
@@ -62,11 +70,19 @@
 	@Override
 	protected void doInit() {
 		myPngPath = null;
+		myBaseTextureTask = null;
+		synchronized (myPendingCallbacks) {
+			myIsAtlasResolved = false;
+		}
 		// With no path nothing is added. A disposed renderer cancels the task before any loading
-		// starts.
-		if (myPath == null) return;
+		// starts. In both cases waiting requests get null.
+		if (myPath == null) {
+			resolveAtlas(null);
+			return;
+		}
 		if(myRenderer.isDisposed()) {
 			cancel();
+			resolveAtlas(null);
 			return;
 		}
 		String path = myPath;
@@ -108,22 +124,32 @@
 			new Task.OnFinishListener() {
 		@Override
 		public void onFinish(TaskEvent e) {
-			// A cancelled or failed load adds no glTask and builds no atlas.
-			if (myMainTask.isCancelled() || myMainTask.getError() != null) return;
+			// A cancelled or failed load, or one without a loaded image, adds no glTask and builds
+			// no atlas. Waiting requests get null.
+			if (myMainTask.isCancelled() || myMainTask.getError() != null
+					|| myBaseTextureTask == null || !myBaseTextureTask.isSuccess()) {
+				resolveAtlas(null);
+				return;
+			}
 			final ManualTask glTask = new ManualTask();
 			glTask.setName("glTask");
 			TextureAtlasLoadTask.this.add(glTask);
 			// Building the atlas sets fields on the base texture, so it runs on the renderer's
 			// thread. glTask is marked done only after myAtlas is assigned, and the JSON task and
-			// renderer reference are dropped at the same point.
+			// renderer reference are dropped at the same point. Waiting requests get the atlas
+			// just before glTask is marked done.
 			myRenderer.getThreadController().queueEvent(new Runnable() {
 				@Override
 				public void run() {
-					if (myIsDisposed) return;
+					if (myIsDisposed) {
+						resolveAtlas(null);
+						return;
+					}
 					JSONObject json = myJsonTask.getJson();
 					myAtlas = createAtlas(myPngPath, json);
 					myMainTask.remove(myJsonTask);
 					myJsonTask = null;
+					resolveAtlas(myAtlas);
 					glTask.done();
 					myRenderer = null;
 				}
@@ -134,27 +160,44 @@
 	@Override
 	protected void doFinish(TaskEvent e) {
 		super.doFinish(e);
+		// A task that ends without an atlas, e.g. cancelled while glTask waits, answers any
+		// request still waiting with null.
+		if (myAtlas == null) resolveAtlas(null);
 		if (D.TRACE_TEXTURE_MANAGEMENT)
 			D.p("TextureAtlasLoadTask.doFinish(), path=" + myPath + ", name=" + myName);
 	}
 	
 	/**
-	 * Returns a built atlas at once. Otherwise it builds one on the caller's thread if the image
-	 * loaded, or reports null if it did not.
+	 * Returns a built atlas at once, and null at once if the load has already ended without one.
+	 * While the load is still running the callback waits, and is called with the atlas once it is
+	 * built on the renderer's thread, or with null if the load fails or is cancelled.
 	 */
 	private void produceAtlas(Callback callback) {
-		if (myAtlas != null) {
-			callback.onReady(myAtlas);
-		}
-		else {
-			if (!myBaseTextureTask.isSuccess()) {
-				callback.onReady(null);
+		TextureAtlas atlas;
+		synchronized (myPendingCallbacks) {
+			atlas = myAtlas;
+			if (atlas == null && !myIsAtlasResolved) {
+				myPendingCallbacks.add(callback);
 				return;
 			}
-			myAtlas = createAtlas(myPath + ".png", myJsonTask.getJson());
-			remove(myJsonTask);
-			myJsonTask = null;
-			callback.onReady(myAtlas);
+		}
+		callback.onReady(atlas);
+	}
+	
+	/**
+	 * Marks the load as settled and answers every waiting request with the given atlas, which
+	 * is null when the load ended without one. Callbacks run outside the lock.
+	 */
+	private void resolveAtlas(TextureAtlas atlas) {
+		ArrayList<Callback> callbacks;
+		synchronized (myPendingCallbacks) {
+			myIsAtlasResolved = true;
+			if (myPendingCallbacks.isEmpty()) return;
+			callbacks = new ArrayList<Callback>(myPendingCallbacks);
+			myPendingCallbacks.clear();
+		}
+		for (Callback callback : callbacks) {
+			callback.onReady(atlas);
 		}
 	}
 
